The front and back cover slots in the missing-disc report form repeat the same code. Painting a cover into its slot, clearing a slot, and building the unique camera-folder photo path (once when the camera is launched and again for the rotated copy) are all written out separately for each side. The two copies have to be kept in step by hand, and a fix to one side is easy to miss on the other. I want one implementation of each shared step. Behaviour must stay the same: the same stored paths, the same visibility toggling and the same scaled preview.

The fragment keeps two cover slots, front and back. Each slot has its own ImageView, its own label and its own remove button. The code that drives them is duplicated line for line. clearFrontCover and clearBackCover each empty their path in reportData, recycle the slot's bitmap, show the label again and hide the remove button. showFrontCover and showBackCover each record the path, read the two cover dimensions, recycle the old bitmap, decode a scaled bitmap, set it, hide the label and show the remove button. In every pair the only differences are which field of reportData is touched and which three views are used.

onActivityResult repeats the pattern. Cases 10 and 11 each build a fresh camera-folder path from getCameraFolder, File.separator, a random UUID and ".jpg". They then call saveRotatedImage from the recorded path to the new one, assign the new path to reportData and call the show method. Cases 12 and 13 assign the gallery path to reportData and then call the show method, which assigns the same value again. takeCoverPhoto builds a third copy of the camera-folder path, written slightly differently as new File(folder + separator, uuid + ".jpg").

None of this is wrong today, but every visual change to a slot has to be made twice and the copies can drift apart. A change to the preview scaling, or to how the remove button is toggled, could easily reach only one side. The three spellings of "new unique JPEG in the camera folder" invite the same kind of drift. Someone could change the extension or the folder in one place and not the others.

For the slots, I extract the view work into two helpers that take the three views as parameters. showCoverInSlot gets the path, the ImageView, the label and the remove button. It does the dimension lookup, recycles the bitmap, decodes and sets it, then does the visibility swap. resetCoverSlot does the recycle and swaps the visibility back. showFrontCover and the other three per-side methods remain, but each shrinks to two lines: write its own field of reportData, then call the helper with its own views. I keep the per-side methods rather than switching on CoverInfo.CoverSide. Their callers in onClick, bindViews and onActivityResult can then stay as they are, and the choice of field and views stays explicit instead of going through a switch with an unreachable default.

I also considered collapsing everything into showCover(side, path) and clearCover(side). That would push the front/back choice into a switch in each method and force changes to every call site, including bindViews and onClick. Passing views is smaller and keeps the reportData assignment next to the side it belongs to. That matters because the bindViews comment relies on each show*Cover call writing its path back into reportData.

For the camera path, I add newCameraPhotoPath, which returns the camera folder, a separator, a random UUID and ".jpg". takeCoverPhoto builds its File from that string. I also add saveRotatedCameraPhoto, which takes the recorded camera path, asks for a new path, runs saveRotatedImage into it and returns the new path. Cases 10 and 11 become one line each: showFrontCover(saveRotatedCameraPhoto(reportData.frontCoverPath)) and the back equivalent. Cases 12 and 13 hand the result of getImagePathFromIntent straight to the show method and drop the redundant assignment beforehand.

The File change in takeCoverPhoto is the one place where the expression is not textually identical. java.io.File normalises the parent in the two-argument constructor and drops its trailing separator before joining. So new File(folder + "/", "x.jpg") and new File(folder + "/x.jpg") give the same getPath(). The path stored in frontCoverPath or backCoverPath before launch is therefore unchanged, and so is the URI passed to FileProvider. UUID.randomUUID() + ".jpg" in the old cases and UUID.randomUUID().toString() + ".jpg" produce the same string.

Take a front camera photo as an example. takeCoverPhoto records something like "<camera>/1111.jpg" in frontCoverPath. On RESULT_OK with code 10, the present lines build "<camera>/2222.jpg", rotate into it, assign it and call showFrontCover, which assigns it again and paints it. The new lines build "<camera>/2222.jpg" inside saveRotatedCameraPhoto, rotate into it and pass it to showFrontCover, which assigns it once and paints it. In both cases reportData.frontCoverPath ends as the rotated path and the slot shows it.

A gallery pick for the back with code 13 gives the same result. If getImagePathFromIntent returns "/storage/pics/b.jpg", the old code stores that path and then showBackCover stores it again. The new code lets showBackCover store it. If it returns null, both versions store null and pass null to the decoder. The failure surface is the same as before.

Order matters in one respect. The show methods assign reportData before touching any view or resource. That is exactly where the old onActivityResult assignment happened relative to the view work, so even if decoding or getResources throws, reportData holds the new path in both versions. In showCoverInSlot I pass filePath to loadScaledBitmap instead of re-reading reportData.frontCoverPath. The two are identical at that moment because the caller has just assigned it.

The long javadoc about recycling, scaled decoding and the remove button that onClick reads as "slot filled" now describes the helper, so I move it there. showFrontCover gets a short note saying it records the front path and paints the front slot. The comment inside case 10 mentioned saveRotatedImage and the second unique path. I rewrite it to name the new helper and to say that showFrontCover stores the path, so it stays accurate. The javadoc on clearFrontCover remains true because the helper still shows the label and hides the remove button. The comment above takeCoverPhoto about a uniquely named camera-folder file also remains true.

A test should check that after a simulated camera result with code 10, reportData.frontCoverPath differs from the pre-launch path and lies in the camera folder. It should also check that a gallery result with code 12 leaves the returned path in frontCoverPath with the remove button visible and the label gone, and that clearBackCover reverses the back slot's visibility and empties backCoverPath. The permission handling and request codes are out of scope here. Existing calls such as a denied camera request for the front still reach the same code paths, because none of those methods are involved.

@@ -512,16 +512,19 @@
 	 */
 	private void clearFrontCover() {
 		reportData.frontCoverPath = "";
-		CoverImageUtils.recycleImageView(coverImage);
-		coverLabel.setVisibility(TextView.VISIBLE);
-		coverRemoveButton.setVisibility(TextView.GONE);
+		resetCoverSlot(coverImage, coverLabel, coverRemoveButton);
 	}
 
 	private void clearBackCover() {
 		reportData.backCoverPath = "";
-		CoverImageUtils.recycleImageView(coverBackImage);
-		coverBackLabel.setVisibility(TextView.VISIBLE);
-		coverBackRemoveButton.setVisibility(TextView.GONE);
+		resetCoverSlot(coverBackImage, coverBackLabel, coverBackRemoveButton);
+	}
+
+	// Recycles the slot's bitmap and brings its label back in place of the remove button
+	private void resetCoverSlot(ImageView image, TextView label, LinearLayout removeButton) {
+		CoverImageUtils.recycleImageView(image);
+		label.setVisibility(TextView.VISIBLE);
+		removeButton.setVisibility(TextView.GONE);
 	}
 
 	private void pickCoverFromGallery(CoverInfo.CoverSide side) {
@@ -549,7 +552,7 @@
 	private void takeCoverPhoto(CoverInfo.CoverSide side) {
 		saveInputsToData(reportData);
 
-		File file = new File(StorageManager.INSTANCE.getCameraFolder() + File.separator, UUID.randomUUID().toString() + ".jpg");
+		File file = new File(newCameraPhotoPath());
 		// The authority string has to match the provider declared for the app, or getUriForFile
 		// throws.
 		Uri photoURI = FileProvider.getUriForFile(getActivity(), "dk.alvelor.mymovies3forandroidfree.fileprovider", file);
@@ -568,6 +571,21 @@
 		}
 	}
 
+	// A fresh, uniquely named JPEG path in the camera folder
+	private String newCameraPhotoPath() {
+		return StorageManager.INSTANCE.getCameraFolder() + File.separator + UUID.randomUUID().toString() + ".jpg";
+	}
+
+	/**
+	 * Writes a rotated copy of the camera's photo to a second unique path and returns that path,
+	 * which is the one shown and later uploaded.
+	 */
+	private String saveRotatedCameraPhoto(String photoPath) {
+		String newPath = newCameraPhotoPath();
+		MediaUtils.instance.saveRotatedImage(photoPath, newPath);
+		return newPath;
+	}
+
 	// Request codes: 10/11 camera photo (front/back), 12/13 gallery pick (front/back)
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
@@ -587,30 +605,22 @@
 
 	    switch(requestCode) {
 		    case 10:
-			    // The camera file goes through saveRotatedImage into a second unique path. The new
-			    // path is the one shown and later uploaded.
-			    String frontPhotoNewPath = StorageManager.INSTANCE.getCameraFolder() + File.separator + UUID.randomUUID() + ".jpg";
-				MediaUtils.instance.saveRotatedImage(reportData.frontCoverPath, frontPhotoNewPath);
-			    reportData.frontCoverPath = frontPhotoNewPath;
-			    showFrontCover (reportData.frontCoverPath);
+			    // The camera file goes through saveRotatedCameraPhoto into a second unique path.
+			    // showFrontCover stores the new path, which is the one shown and later uploaded.
+			    showFrontCover (saveRotatedCameraPhoto (reportData.frontCoverPath));
 		    break;
 
 			case 11:
-			    String backPhotoNewPath = StorageManager.INSTANCE.getCameraFolder() + File.separator + UUID.randomUUID() + ".jpg";
-				MediaUtils.instance.saveRotatedImage(reportData.backCoverPath, backPhotoNewPath);
-			    reportData.backCoverPath = backPhotoNewPath;
-			    showBackCover (reportData.backCoverPath);
+			    showBackCover (saveRotatedCameraPhoto (reportData.backCoverPath));
 		    break;
 
 			case 12:
 				// The gallery result is resolved to a file path from the returned intent.
-				reportData.frontCoverPath = MediaUtils.instance.getImagePathFromIntent(getActivity(), intentData);
-				showFrontCover (reportData.frontCoverPath);
+				showFrontCover (MediaUtils.instance.getImagePathFromIntent(getActivity(), intentData));
 			break;
 
 			case 13:
-				reportData.backCoverPath = MediaUtils.instance.getImagePathFromIntent(getActivity(), intentData);
-				showBackCover (reportData.backCoverPath);
+				showBackCover (MediaUtils.instance.getImagePathFromIntent(getActivity(), intentData));
 			break;
 	    }
 	}
@@ -753,30 +763,31 @@
 	}
 
 	/**
-	 * Recycles the previous bitmap, then decodes one sized to the layout's cover dimensions
+	 * Records the front path and paints it into the front slot.
+	 */
+	private void showFrontCover (String filePath) {
+		reportData.frontCoverPath = filePath;
+		showCoverInSlot (filePath, coverImage, coverLabel, coverRemoveButton);
+	}
+
+	private void showBackCover (String filePath) {
+		reportData.backCoverPath = filePath;
+		showCoverInSlot (filePath, coverBackImage, coverBackLabel, coverBackRemoveButton);
+	}
+
+	/**
+	 * Recycles the slot's previous bitmap, then decodes one sized to the layout's cover dimensions
 	 * instead of the full image. After that it hides the label and shows the remove button, which
 	 * onClick reads as "slot filled".
 	 */
-	private void showFrontCover (String filePath) {
-		reportData.frontCoverPath = filePath;
+	private void showCoverInSlot (String filePath, ImageView image, TextView label, LinearLayout removeButton) {
 		final int defWidth = (int)getResources().getDimension(R.dimen.create_title_cover_width);
 		final int defHeight = (int)getResources().getDimension(R.dimen.create_title_cover_height);
-		CoverImageUtils.recycleImageView(coverImage);
-		Bitmap bitmap = DateFormatter.loadScaledBitmap (reportData.frontCoverPath, defWidth, defHeight);
-		coverImage.setImageBitmap(bitmap);
-		coverLabel.setVisibility(TextView.GONE);
-		coverRemoveButton.setVisibility(TextView.VISIBLE);
-	}
-
-	private void showBackCover (String filePath) {
-		reportData.backCoverPath = filePath;
-		final int defWidth = (int)getResources().getDimension(R.dimen.create_title_cover_width);
-		final int defHeight = (int)getResources().getDimension(R.dimen.create_title_cover_height);
-		CoverImageUtils.recycleImageView(coverBackImage);
-		Bitmap bitmap = DateFormatter.loadScaledBitmap (reportData.backCoverPath, defWidth, defHeight);
-		coverBackImage.setImageBitmap(bitmap);
-		coverBackLabel.setVisibility(TextView.GONE);
-		coverBackRemoveButton.setVisibility(TextView.VISIBLE);
+		CoverImageUtils.recycleImageView(image);
+		Bitmap bitmap = DateFormatter.loadScaledBitmap (filePath, defWidth, defHeight);
+		image.setImageBitmap(bitmap);
+		label.setVisibility(TextView.GONE);
+		removeButton.setVisibility(TextView.VISIBLE);
 	}
 
     /**
